The dispatcher for command #6319 is harder to follow and maintain than its job warrants. The holder positions are bare numbers far from the code that sets them, and the choice between proxy and fresh implementation is made twice. The reply section also evaluates a fault action option whose outcome influences nothing, which suggests that some faults are answered differently.

Rework the dispatcher so that argument positions, service selection and the synchronous reply are each stated once and plainly. Argument order, the call to OnRunScript, the reply contents and the handling of non-synchronous calls must stay exactly as they are.

The dispatch method does three jobs in a row: it collects the inbound arguments, picks and prepares an ApprMsgImpl, and answers the caller when commandMark is 0. The sequence is sound, but each job carries something a reader has to work out and then discard. I want the structure to say what happens, without altering what goes over the transport.

The most misleading part is the reply. The flag goOn starts as true and is tested just before returnVal is added, so that test always passes. Only afterwards is the fault action option read, and if it equals 0x01 the flag becomes the result of comparing rc with 0, twice over in the same expression. Nothing consults the flag after that; sendAll follows unconditionally. A maintainer could easily believe that a failing ReturnCode with that option suppresses something, when it does not.

A concrete case shows this. Suppose OnRunScript leaves returnVal with value 5 and fault action option 1, and commandMark is 0. Today returnVal is added while goOn is true, goOn then turns false, and sendAll runs anyway. With value 0 the flag stays true and the same two transport calls happen. In the new form both cases go to a reply step that adds returnVal and calls sendAll, so the sequence of transport calls is identical and the unused decision is gone.

I considered making the flag effective instead, by moving the check ahead of the add. That would be a protocol change: a caller waiting for a ReturnCode would stop receiving one in precisely the failing cases. Nothing in these lines justifies that, so removing the calculation is the right direction. It does mean that getValue and getFaultActionOption are no longer called on returnVal here. They are probably plain accessors, which is worth a quick check, since a side effect in either would be the only thing lost.

Service selection has a milder version of the same problem. The first condition on proxyObject decides whether serviceImpl is the cast proxy or a new ApprMsgImpl. The second repeats the condition to decide which reference receives setTransport. When a proxy is set, serviceImpl and proxyObject are the same object, so both branches amount to binding the transport to serviceImpl. One call through serviceImpl covers both cases.

Taking the proxy case with values: if proxyObject holds an ApprMsgImpl instance P, the present lines make serviceImpl equal to P and call setTransport on P through the field. The new lines return P after calling setTransport on it through the local. If proxyObject is null, both forms construct one ApprMsgImpl and bind that one. There is also a small gain in consistency: because the field is not consulted again for the binding, the object that receives the transport is always the object that runs the script.

I put selection and binding together in a private method, because an implementation without its transport is not ready for OnRunScript. Returning an unbound object and leaving dispatch to remember the second step would retain the awkward split. The field and its public accessors stay untouched, and a proxy of the wrong type still fails at the cast to ApprMsgImpl, as it does now. The selection still happens after clearParams, so a construction failure occurs at the same stage of the call.

On the inbound side, the literals 0, 1 and 4 depend on the order of the add calls, and the gap between 1 and 4 only makes sense once one knows that the two HS_ID objects sit in between. Named positions with one comment about that order make the link explicit. For a call carrying the script "abc", document type 3 and the parameter string "x=1", positions 0, 1 and 4 yield those three values both before and after; only the way the positions are spelled differs.

I also thought about keeping references to the StringHolder and ShortHolder instances and dropping the positions altogether. The existing comment promises in-place filling for the HS_ID objects, but the holders are read back through getParamList. In-place filling probably holds for them as well, yet that belongs to the transport and would need checking first. Reading from paramList preserves the route that works today, so I keep it and settle for names.

The HS_ID objects can be simpler, though. They are declared empty and then assigned inside the argument of trans.add, which is compact but easy to misread. Creating them at their declarations and passing the variables to add gives receiveAll the same kind of fresh object at the same positions, 2 and 3. The comment there has to be reworded, since it explains the assignment inside the call, but its useful point remains: these positions are never read back.

Some edges deserve care because they must not move. The string values still go through StringBuffer.append with the same cast, so a null value would still become the text "null", and an empty string still leaves an empty buffer. The list out_ahsApprIDList is passed to OnRunScript but is not added to the reply. That looks odd, but adding it would alter what the client receives, so I leave it alone. A commandMark other than 0 must still lead to no add and no sendAll for the reply.

A useful test would use a recording transport and a proxy derived from ApprMsgImpl, provided those types allow substitution. It should pin the five inbound additions in order, the values reaching OnRunScript, and that the proxy gets the transport before the script runs. For the reply, it should check commandMark 0 with a ReturnCode of 0 and with a non-zero one carrying option 1, expecting one add of the ReturnCode and one sendAll each time, and then a non-zero commandMark expecting neither. Those cases cover every decision the rework touches except the fallback to a new ApprMsgImpl when no proxy is set.

@@ -27,6 +27,12 @@
 	static Logger logger = Logger.getLogger(DirectDispatcher6319.class);
 	private Object proxyObject = null;
 
+	// Positions of the holders in the parameter list. They follow the order in which dispatch adds
+	// the inbound arguments, where the two HS_ID values take positions 2 and 3.
+	private static final int POS_SCRIPT = 0;
+	private static final int POS_DOC_TYPE = 1;
+	private static final int POS_PARAM = 4;
+
 	public void setServiceProxyObject(Object obj)
 	{
 		proxyObject = obj;
@@ -35,6 +41,32 @@
 	public Object getServiceProxyObject()
 	{
 		return proxyObject;
+	}
+
+	/**
+	 * Returns the implementation that runs the script, already bound to the given transport: the
+	 * proxy object if one has been set, otherwise a new ApprMsgImpl.
+	 */
+	private ApprMsgImpl prepareService(HNetTransport trans)
+	{
+		ApprMsgImpl serviceImpl;
+		if (proxyObject != null)
+			serviceImpl = (ApprMsgImpl)proxyObject;
+		else
+			serviceImpl = new ApprMsgImpl();
+
+		((HNetTransportAware)serviceImpl).setTransport(trans);
+		return serviceImpl;
+	}
+
+	/**
+	 * Answers a synchronous call. Only the ReturnCode is added to the reply, and it is sent
+	 * whatever its value or its fault action option.
+	 */
+	private void sendReply(HNetTransport trans, ReturnCode returnVal)
+	{
+		trans.add(returnVal);
+		trans.sendAll();
 	}
 
 	public void dispatch(HNetTransport trans, CommandService callee, byte commandMark)
@@ -49,12 +81,11 @@
 		}
 
 		// 해당 primitive type을 object로 재정의 하면서 새로운 holder가 필요한 parameter 변수/객체를 재정의
-		boolean goOn = true;
 		// The 128 is only initial capacity; append grows the buffer if the received string is
 		// longer.
 		StringBuffer in_sbScript = new StringBuffer(128);
-		HS_ID in_hsUserID;
-		HS_ID in_hsDeptID;
+		HS_ID in_hsUserID = new HS_ID();
+		HS_ID in_hsDeptID = new HS_ID();
 		StringBuffer in_sbParam = new StringBuffer(128);
 		HNetMarshalArrayList out_ahsApprIDList;
 		ReturnCode returnVal = new ReturnCode();
@@ -62,10 +93,10 @@
 		// IN argument(s)
 		trans.add(new StringHolder(128));
 		trans.add(new ShortHolder());
-		// Assigning while adding keeps a reference to the same object receiveAll fills, so
-		// positions 2 and 3 are never read back from paramList.
-		trans.add(in_hsUserID = new HS_ID());
-		trans.add(in_hsDeptID = new HS_ID());
+		// receiveAll fills these two objects in place, so positions 2 and 3 are never read back
+		// from paramList.
+		trans.add(in_hsUserID);
+		trans.add(in_hsDeptID);
 		trans.add(new StringHolder(128));
 
 		// NEGOTIATE
@@ -73,40 +104,21 @@
 
 		// IN argument(s)
 		List paramList = trans.getParamList();
-		// Indices follow the add order: 0 is the script string, 1 the short, 4 the parameter
-		// string.
-		in_sbScript.append((String)(((StringHolder)paramList.get(0)).getValue()));
-		short in_uwDocType = (short)(((ShortHolder)paramList.get(1)).getValue());
-		in_sbParam.append((String)(((StringHolder)paramList.get(4)).getValue()));
+		in_sbScript.append((String)(((StringHolder)paramList.get(POS_SCRIPT)).getValue()));
+		short in_uwDocType = (short)(((ShortHolder)paramList.get(POS_DOC_TYPE)).getValue());
+		in_sbParam.append((String)(((StringHolder)paramList.get(POS_PARAM)).getValue()));
 		trans.clearParams();
 
 		// OUT argument(s') marshalling-supported variable(object) initialization
 		out_ahsApprIDList = new HNetMarshalArrayList();
 
-		ApprMsgImpl serviceImpl = null;
-		if (proxyObject != null)
-			serviceImpl = (ApprMsgImpl)proxyObject;
-		else
-			serviceImpl = new ApprMsgImpl();
-
-		if (proxyObject != null)
-			((HNetTransportAware)proxyObject).setTransport(trans);
-		else
-			((HNetTransportAware)serviceImpl).setTransport(trans);
+		ApprMsgImpl serviceImpl = prepareService(trans);
 
 		serviceImpl.OnRunScript(in_sbScript, in_uwDocType, in_hsUserID, in_hsDeptID, in_sbParam, out_ahsApprIDList, returnVal);
 
 		// Any commandMark other than 0 skips the reply entirely.
-		if(commandMark == 0){ // if sync call
-			if (goOn)
-				trans.add(returnVal);
-			int rc = returnVal.getValue();
-			int faultActionOption = returnVal.getFaultActionOption();
-			if(faultActionOption == 0x01)
-				goOn = (0 == rc || 0 == rc);
-
-			trans.sendAll();
-		}
+		if(commandMark == 0) // if sync call
+			sendReply(trans, returnVal);
 
 		if (logger.isInfoEnabled()) 
 		{
